When a payment item is tapped, the click event reports which payment and zone were tapped, but not what the tap actually did. Analysts cannot tell a tap that switched the chosen payment from a tap on the payment that was already chosen. They also cannot tell either of those from a tap that was ignored because the payment is abnormal or all of its options are invalid. That makes the switching funnel hard to read. Each click event should say which of these three outcomes happened. All existing parameters and the selection behaviour should stay exactly as they are.

The callback first gives a Robust patch, or a patch on the fragment, the chance to take over. Otherwise it does two things. It checks whether the payment is usable: it must not be `isCashierPaymentAbnormal()`, it must have a `getMtPaymentListPage()`, and that page must not report `areAllPaymentsInvalid()`. If so, it may swap `fragment.selectedPayment`, call `onPaymentChanged()`, and always call `updatePayment`. Separately, if the payment has a selected sub-payment, it builds a parameter map and logs the click event. That map carries the payment parameters, `creditPay_status`, `click_zone` and sometimes `campaign_id`.

The gap is that the logged map never records how the first block turned out. The availability check and the switch both run before the map is built, so that information already exists at the logging point and is simply dropped. This is the file's own job: turning a tap on a payment row into a selection and reporting it. It is not generic logging work.

I want a single parameter, `click_result`, with three values. "switched" means the fragment had a different payment selected and now holds this one. "unchanged" means the payment was usable but no swap happened. That covers tapping the already selected row and the case where `fragment.selectedPayment` is null, since the existing condition requires a non-null previous selection before it assigns. In the null case `updatePayment` still runs, as it does today. I keep that behaviour untouched and do not pretend the field was switched. "unavailable" means the availability check failed, so nothing was updated.

I compute the value in a local variable that defaults to "unavailable" and is refined inside the existing branches. The alternative is to re-derive the outcome at logging time by comparing `fragment.selectedPayment` with `payment`. That would be wrong, because by then the assignment has already happened, so every successful tap would compare equal and look "unchanged". Capturing the outcome at the moment of the decision avoids that.

The three-part availability condition is easier to read as a small private helper named for what it checks. It stays a plain private method on this class. All logic changes stay inside `onCallback` after the patch dispatch, so a patched fragment path still returns early exactly as before and logs nothing. The parameter name and its values become private constants next to the fields, which keeps the strings in one place.

Some things do not change. Nothing new is logged when `getSelectedPayment()` is null, because the new parameter is only added inside that existing guard. `click_zone`, `campaign_id` and `creditPay_status` keep their keys, values and order of insertion. The `create` factory and the constructor keep their signatures, so callers are unaffected. The analytics backend receives one extra key. No existing key changes meaning.

Take the case where the fragment holds payment A and the user taps a usable payment B that has a selected sub-payment. Today the map has the payment parameters, `creditPay_status` and `click_zone` "bandcard_zone". Afterwards it also has `click_result` "switched". If the user instead taps A, today's map has the same keys as the previous one. Afterwards it carries "unchanged". If B reports `isCashierPaymentAbnormal()` true, today the event still fires with the same parameters as a real switch. Afterwards it says "unavailable", and neither `onPaymentChanged` nor `updatePayment` is called, which is the same as now.

A test should build payments for each branch and capture the map passed to `Analytics.logEvent`. The cases are: a different prior selection, the same prior selection, a null prior selection, an abnormal payment, and a page whose payments are all invalid. It should assert the `click_result` value for each case. It should also assert that `onPaymentChanged` fires only in the "switched" case.

@@ -18,6 +18,12 @@
     private final MTCashierRevisionFragment fragment;
     private final CashierPayment payment;
 
+    // Reports what a tap on the payment item actually did to the selection
+    private static final String PARAM_CLICK_RESULT = "click_result";
+    private static final String CLICK_RESULT_SWITCHED = "switched";
+    private static final String CLICK_RESULT_UNCHANGED = "unchanged";
+    private static final String CLICK_RESULT_UNAVAILABLE = "unavailable";
+
     private PaymentItemClickListener(MTCashierRevisionFragment fragment, CashierPayment payment) {
         this.fragment = fragment;
         this.payment = payment;
@@ -35,11 +41,14 @@
                         MTCashierRevisionFragment.changeQuickRedirect, false, "");
                 return;
             }
-            if (!this.payment.isCashierPaymentAbnormal() && this.payment.getMtPaymentListPage() != null
-                    && !this.payment.getMtPaymentListPage().areAllPaymentsInvalid()) {
+            String clickResult = CLICK_RESULT_UNAVAILABLE;
+            if (isPaymentAvailable()) {
                 if (this.fragment.selectedPayment != null && this.fragment.selectedPayment != this.payment) {
                     this.fragment.selectedPayment = this.payment;
                     this.fragment.onPaymentChanged();
+                    clickResult = CLICK_RESULT_SWITCHED;
+                } else {
+                    clickResult = CLICK_RESULT_UNCHANGED;
                 }
                 this.fragment.updatePayment(this.payment);
                 Analytics.report("", new Analytics.Builder().addCommonParams().params);
@@ -47,6 +56,7 @@
             if (this.payment.getSelectedPayment() != null) {
                 Map<String, Object> params = AnalyseUtils.getPaymentParams(this.payment);
                 params.put("creditPay_status", AnalyseUtils.getCreditPayStatus(this.fragment.creditPayInfo));
+                params.put(PARAM_CLICK_RESULT, clickResult);
                 if (view != null && view.getId() == R.id.cashier__payment_change_card_promotion_layout) {
                     params.put("click_zone", "changecardpay_zone");
                 } else {
@@ -63,6 +73,15 @@
         }
     }
 
+    /**
+     * A payment can be selected only when it is not abnormal and its list page
+     * still offers at least one valid option.
+     */
+    private boolean isPaymentAvailable() {
+        return !this.payment.isCashierPaymentAbnormal() && this.payment.getMtPaymentListPage() != null
+                && !this.payment.getMtPaymentListPage().areAllPaymentsInvalid();
+    }
+
     public static ViewCallback create(MTCashierRevisionFragment fragment, CashierPayment payment) {
         return PatchProxy.isSupport(new Object[]{fragment, payment}, null, changeQuickRedirect, true, "", 4611686018427387904L) ? (ViewCallback) PatchProxy.accessDispatch(new Object[]{fragment, payment}, null, changeQuickRedirect, true, "") : new PaymentItemClickListener(fragment, payment);
     }
